The chapter screen's action popup handler repeats the same logic in several branches. The refresh action and both download actions each carry their own copy of the no-network check and its dialog. The two download actions also duplicate the blank-path check, the optional loading dialog, the task queuing, the start call and a roundabout error path that funnels exceptions through a shared variable. The download-all branch even checks the source path twice.

These three actions should share one flow, so that a change to any of these rules happens once. What the user sees for every position must stay exactly as it is today.

The listener switches on the tapped row position. Most cases are two lines: dismiss the popup, then call one method on the activity. Cases 3, 4 and 5 are different. Between them they hold most of the method, and much of it is copied.

Case 3 dismisses the popup and calls BookFileUtil.checkNetwork. Without network it shows the dialog built from AareadApp.getResourceString(2131362537) and (2131362536). With network it detaches the chapter list adapter and calls bookManager.startRefresh.

Case 4 dismisses, then returns if bookInfo.bookPath is null or blank. After that it runs the same network check and dialog, then enters a try block. There it checks bookPath a second time, shows the preparing state on loadingDialog if one exists, calls downloadService.addTask and then downloadService.start.

Case 5 follows the same shape, without the second path check. It clamps currentIndex at 0 and calls addTaskWithOptions with 3, the clamped index and chapters.size().

Both download cases catch an exception into a variable, e, that is declared before the switch. Control then falls out of the if/else chain to a shared e.printStackTrace() and return. The only reason that variable exists is to let the catch blocks jump to the code after the chain. It makes the flow hard to follow, and the comment claiming that only the service calls can reach it is wrong, because showPreparing also sits inside the try.

The cause is plain: each action was written out in full inside the switch. The network guard now appears three times with the same pair of resource ids. The path guard appears three times as well, twice in case 4 alone. A change to the dialog text ids, or to what counts as a usable path, would have to be made in three places and kept identical by hand.

I plan to pull this into a few private helpers inside the listener. A network helper returns true when checkNetwork passes. Otherwise it shows the dialog with the same two resource strings and returns false. A refresh helper runs that check, then detaches the adapter and starts the refresh. A path helper reads bookInfo.bookPath once and reports whether it is non-null and non-blank after trimming. A single download helper takes a flag that picks between the two queuing calls.

Cases 3, 4 and 5 keep their own actionPopup.dismiss() as their first line, like every other case, and then make a single call. The switch still shows one uniform "dismiss, then act" pattern, and the Exception e declaration goes away.

I considered two other approaches and rejected both. The first is to hoist the dismiss call above the switch for positions 0 to 11. That is tidy, but it touches every case and is a separate concern. Keeping dismiss inside each case leaves the quick actions exactly as they are. The second is two download helpers, one per case. They would differ only in which service method gets called, so a boolean flag keeps the guards, the loading dialog, start() and the catch in one body. The flag is private, so no caller outside the listener ever sees it.

Order of evaluation matters, and I want it preserved exactly. In case 4 today, a blank path returns before checkNetwork is called, so a blank path with no network shows no dialog. The download helper writes this as `!hasBookPath() || !requireNetwork()`. Short-circuiting means the network check, and so the dialog, only runs when the path is usable. Case 5 behaves the same today, so both keep it.

Which calls sit inside the try also has to stay the same. Today the path checks, checkNetwork and showNetworkDialog run outside any try. A null bookInfo or a failure in the network utility therefore propagates out of onItemClick. In the helper those calls also sit before the try. showPreparing, the clamp, addTask or addTaskWithOptions (including the chapters.size() argument) and start() sit inside it, as they do now, so the same set of exceptions is printed and swallowed.

The second path check in case 4 is dropped on purpose. It sits right after the first check and the network check, on the UI thread. Nothing in between assigns bookInfo.bookPath; checkNetwork only probes connectivity, though that is probably so rather than something this listener can prove. If the second check could ever fire, it would return silently, which the first check already does for the same condition. So dropping it changes nothing observable.

Here are two worked examples. Suppose position 5, network up, a non-blank bookPath, currentIndex -1 and 120 chapters. Today the popup is dismissed, the preparing state is shown, and addTaskWithOptions receives the save path, name, path, 3, 0 and 120, followed by start(). After the change the download helper runs with the flag set, the clamp still turns -1 into 0, and the same arguments and the same start() call follow. Now suppose position 4 with bookPath "   " and no network. Today the popup closes and nothing else happens. After the change the path helper returns false, the network helper is never called, and again nothing else happens after the dismiss.

For position 3 without network, today the popup closes and the dialog appears, and the adapter stays attached. After the change the refresh helper calls the network helper, which shows that same dialog and returns false, so the adapter is left alone as before. With network, the adapter is set to null before startRefresh, in the same order as today.

Comments need to follow the code. The no-network comment moves onto the network helper, and the adapter comment moves into the refresh helper. The comments about the optional loading dialog, the clamp and the 3, 40, 120 example move onto the download helper. The old "reached only when one of the service calls threw" comment disappears along with the fall-through it described. The header comment still holds: every case dismisses first, the two download cases need a non-blank bookPath and network, they queue a task before start(), and positions outside 0 to 11 do nothing.

The listener is only ever constructed with the activity and installed as the popup's item click listener, so its public surface does not change. The constructor, the activity field and onItemClick keep their signatures, and all the new methods are private.

A test should pin down the guard order. A blank or null bookPath with no network, at positions 4 and 5, must not show the network dialog and must not touch downloadService. A usable path with no network must show the dialog with the two resource ids and queue nothing. Position 5 with currentIndex -1 must pass 0, and with 40 and 120 chapters it must pass 3, 40, 120. A downloadService.addTask that throws must be caught without start() being called. Position 3 without network must leave the adapter attached. Position 12 must not dismiss the popup.

@@ -25,7 +25,6 @@
         if (clickedView == null || activity.actionPopup == null) {
             return;
         }
-        Exception e;
         switch (position) {
             case 0:
                 activity.actionPopup.dismiss();
@@ -41,77 +40,15 @@
                 return;
             case 3:
                 activity.actionPopup.dismiss();
-                // Without network, a dialog built from two resource strings is shown instead and
-                // nothing else happens.
-                if (!BookFileUtil.checkNetwork(activity)) {
-                    BookFileUtil.showNetworkDialog(activity, AareadApp.getResourceString(2131362537), AareadApp.getResourceString(2131362536));
-                    return;
-                } else {
-                    // Detaching the adapter empties the list view while bookManager refreshes the
-                    // book.
-                    activity.chapterListView.setAdapter(null);
-                    activity.bookManager.startRefresh(activity);
-                    return;
-                }
+                refreshBook();
+                return;
             case 4:
                 activity.actionPopup.dismiss();
-                // A missing or blank source path ends the action before the network check.
-                if (activity.bookInfo.bookPath == null || activity.bookInfo.bookPath.trim().length() == 0) {
-                    return;
-                } else if (!BookFileUtil.checkNetwork(activity)) {
-                    BookFileUtil.showNetworkDialog(activity, AareadApp.getResourceString(2131362537), AareadApp.getResourceString(2131362536));
-                    return;
-                } else {
-                    try {
-                        if (activity.bookInfo.bookPath == null || activity.bookInfo.bookPath.trim().length() == 0) {
-                            return;
-                        }
-                        // The loading dialog is optional. When present, it shows its preparing
-                        // state before the task is queued.
-                        if (activity.loadingDialog != null) {
-                            activity.loadingDialog.showPreparing();
-                        }
-                        // Queues one download task from the save path, book name and source path,
-                        // then asks the service to start.
-                        activity.downloadService.addTask(activity.bookSavePath, activity.bookInfo.bookName, activity.bookInfo.bookPath);
-                        activity.downloadService.start();
-                        return;
-                    } catch (Exception e2) {
-                        e = e2;
-                    }
-                }
-                // Reached only when one of the service calls threw. The exception is printed and
-                // the tap ends.
-                e.printStackTrace();
+                startDownload(false);
                 return;
             case 5:
                 activity.actionPopup.dismiss();
-                if (activity.bookInfo.bookPath == null || activity.bookInfo.bookPath.trim().length() == 0) {
-                    return;
-                } else if (!BookFileUtil.checkNetwork(activity)) {
-                    BookFileUtil.showNetworkDialog(activity, AareadApp.getResourceString(2131362537), AareadApp.getResourceString(2131362536));
-                    return;
-                } else {
-                    try {
-                        if (activity.loadingDialog != null) {
-                            activity.loadingDialog.showPreparing();
-                        }
-                        // The current chapter index is clamped at 0, so an index of -1 becomes 0
-                        // before it is passed on.
-                        int remaining = activity.currentIndex;
-                        if (remaining < 0) {
-                            remaining = 0;
-                        }
-                        // The extra arguments are 3, the clamped index and the chapter count. With
-                        // currentIndex 40 and 120 chapters, the call gets 3, 40, 120.
-                        activity.downloadService.addTaskWithOptions(activity.bookSavePath, activity.bookInfo.bookName, activity.bookInfo.bookPath, 3, remaining, activity.chapters.size());
-                        activity.downloadService.start();
-                        return;
-                    } catch (Exception e3) {
-                        e = e3;
-                    }
-                }
-                e.printStackTrace();
+                startDownload(true);
                 return;
             case 6:
                 activity.actionPopup.dismiss();
@@ -141,4 +78,59 @@
                 return;
         }
     }
+
+    // Without network, a dialog built from two resource strings is shown instead and false is
+    // returned, so the caller does nothing else.
+    private boolean requireNetwork() {
+        if (BookFileUtil.checkNetwork(activity)) {
+            return true;
+        }
+        BookFileUtil.showNetworkDialog(activity, AareadApp.getResourceString(2131362537), AareadApp.getResourceString(2131362536));
+        return false;
+    }
+
+    private void refreshBook() {
+        if (!requireNetwork()) {
+            return;
+        }
+        // Detaching the adapter empties the list view while bookManager refreshes the book.
+        activity.chapterListView.setAdapter(null);
+        activity.bookManager.startRefresh(activity);
+    }
+
+    private boolean hasBookPath() {
+        String bookPath = activity.bookInfo.bookPath;
+        return bookPath != null && bookPath.trim().length() != 0;
+    }
+
+    // Shared flow of the two download actions. A missing or blank source path ends the action
+    // before the network check. With fromCurrent false, one task is queued from the save path,
+    // book name and source path. With fromCurrent true, the task also gets 3, the current chapter
+    // index clamped at 0 and the chapter count, so currentIndex 40 with 120 chapters gives 3, 40,
+    // 120. Either way the service is then asked to start. An exception thrown by the loading
+    // dialog or the service calls is printed and ends the tap.
+    private void startDownload(boolean fromCurrent) {
+        if (!hasBookPath() || !requireNetwork()) {
+            return;
+        }
+        try {
+            // The loading dialog is optional. When present, it shows its preparing state before
+            // the task is queued.
+            if (activity.loadingDialog != null) {
+                activity.loadingDialog.showPreparing();
+            }
+            if (fromCurrent) {
+                int remaining = activity.currentIndex;
+                if (remaining < 0) {
+                    remaining = 0;
+                }
+                activity.downloadService.addTaskWithOptions(activity.bookSavePath, activity.bookInfo.bookName, activity.bookInfo.bookPath, 3, remaining, activity.chapters.size());
+            } else {
+                activity.downloadService.addTask(activity.bookSavePath, activity.bookInfo.bookName, activity.bookInfo.bookPath);
+            }
+            activity.downloadService.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
